The bought-orders list can end up mixing results from different queries. Changing a filter, picking a month or refreshing while an earlier request is still pending lets that older reply replace the new list or append its rows to it. A pull for more rows right after a filter change can ask for page 2 of a query whose first page has not arrived. The pull header and footer close before any data comes back. A failed extra page blanks the whole list, even though earlier pages are still valid. The list should only ever show the newest query's results, and a failed later page should leave the rows already shown in place.

Every request in this screen goes through initBoughtListData, and its callbacks trust whatever comes back. When pageNumber is 1 the reply builds a fresh adapter through bindAdapter. Any other page goes through addData on whatever adapter exists at that moment. The callbacks have no way to tell whether the request they belong to still matches the filters on screen. The type menu, the status menu, the month picker, its cancel button and the refresh gesture all start a new request immediately, and nothing stops the old one from landing afterwards.

Here is a concrete case. The first load with every filter empty returns pages 3, so allPages is 3. The user pulls, and page 2 of the unfiltered query is sent. Before it answers, the user picks 产品 in the type menu, and page 1 is sent with type "1" and resType "product". If that page 1 answers first, it builds a new adapter. Then the late page 2 of the unfiltered query arrives with its parameter pageNumber equal to 2 and is appended to the product list through addData. The two lists now look like one list but contain rows from two different queries. The same happens with page 1 replies in the other order: an old page 1 that arrives last silently replaces the newer list.

There is a second, smaller hole. A filter change resets pageNumber to 1 but leaves allPages at the old total. A pull made before the new first page arrives therefore passes the pageNumber < allPages check. It asks for page 2 of the new query and appends it to the old query's adapter, because no new adapter exists yet. The field comment on allPages already promises that a load-more before the first answer reports no more data. That is only true for the very first load.

The pull controls make races easier than they need to be. onLoadMore calls finishLoadMore(true) right after sending, and onRefresh calls finishRefresh(true) the same way. The footer and header snap shut while the request is still in flight, so nothing in the layout prevents a second pull from firing another page request before the first one answers.

Finally, onError hides rvBought and shows llEmpty for every failure, and its own comment admits this happens even when earlier pages are already shown. A single failed page 3 throws away pages 1 and 2 that are perfectly valid. The method does give the page number back, so the next pull retries the failed page, but the user sees an empty screen in the meantime.

I want one notion of "the current query". A counter, queryGeneration, is incremented whenever a new query starts from page 1. initBoughtListData copies the counter into a final local, generation, before sending. Every callback except onStart compares that copy with the field and returns early when they differ. Load-more requests do not bump the counter, because the pages they fetch belong to the query already on screen.

I considered comparing the pageNumber parameter with the field, which the onError code already does. It cannot tell two queries apart, though, because both start at page 1. Cancelling through OkGo tags is another option. I would rather have the decision rest on this screen's own state than on whether a cancel reaches the callback in time.

Every place that starts over currently repeats the same three steps: reset pageNumber, re-enable load-more and call initBoughtListData with the current fields. I fold those steps into one private startNewQuery. It also bumps the generation, sets allPages to 0 and closes a footer that a pending load-more may have left open. That last step matters because the stale reply will now return early and never close the footer itself. The first load in initView, onRefresh, both filter menus, the month confirm and the cancel button all call startNewQuery. The filter handlers still set pageNumber to 1 before their switch. That line becomes redundant but harmless, and I leave it alone. The date confirm keeps setting the date field before starting the query, so the month still reaches the request as yyyyMM.

Resetting allPages to 0 closes the premature-load-more hole. A pull before the new first page arrives now falls to finishLoadMoreWithNoMoreData. That turns no-more-data on, and the successful first page would otherwise never turn it off again. So onFinish, for the current generation, re-enables load-more when the page it just finished is still below allPages. This only ever turns the flag off. A last page still switches the footer on the next pull, as the onLoadMore comment describes.

onFinish becomes the place where the pull controls close. For a current reply it dismisses the dialog, then calls finishRefresh(true) and finishLoadMore(true). I expect the layout to ignore the one that is not active, which I still need to check against the refresh library's state handling. The early finishLoadMore and finishRefresh calls in the listener go away. The else branch of onLoadMore keeps only finishLoadMoreWithNoMoreData, which already ends the loading state on its own. A stale reply skips all of this, including dismissing the dialog, because the newer request showed the dialog again in its onStart and its own onFinish will close it.

onError also returns early for a stale generation. For the current one it keeps the page give-back exactly as today, and it still shows the alert. It now hides the list only when the failed request was for page 1. For a later page, the rows already on screen stay visible, and the next pull retries the same page.

Under the old code the race example ends with page 2 of the unfiltered query appended under the product list. Under the new code, the product page 1 is sent under generation 2 while the old page 2 was sent under generation 1. The old reply is dropped in onSuccess, and its onFinish leaves the dialog and controls to the product request. In the second example, allPages 3 followed by a switch to 需求 and an immediate pull: the old code requests page 2 of the demand query. The new code sees allPages 0 and reports no more data. When the demand page 1 arrives with, say, pages 2, onFinish re-enables load-more because 1 is below 2.

A test should drive two overlapping requests with different filters and answer them in the wrong order, then assert that the adapter holds only the newer query's rows. Another case is a load-more failure on page 2: rvBought must stay visible and the next pull must ask for page 2 again. A filter change followed by a pull before any answer should produce no page-2 request. The existing check that the month label reads yyyy-MM after a pick must keep passing, since the label is still set before the query starts.

@@ -85,10 +85,17 @@
      */
     private int pageSize = 10;
     /**
-     * Page total from the last successful response, set to 0 when a query has no rows. It starts
-     * at 0, so a load-more before the first answer reports no more data.
+     * Page total from the last successful response of the current query, set to 0 when a query
+     * has no rows and again whenever a new query starts, so a load-more before that query's first
+     * answer reports no more data instead of asking for page 2 of a list that is not shown yet.
      */
     private int allPages;
+    /**
+     * Counts the queries started so far. Every request remembers the value it was sent under, and
+     * a reply that arrives after a newer query has started is dropped, so an old filter's rows
+     * never replace or extend the list of the current one.
+     */
+    private int queryGeneration;
     private List<BoughtBean.DataBean> boughtData = new ArrayList<>();
     private BoughtDataAdapter mBoughtDataAdapter;
     private BoughtBean mBoughtBean;
@@ -133,44 +140,58 @@
         initNeedsList();
         initStatusList();
         // The first load uses page 1 with every filter empty.
-        initBoughtListData(pageNumber, date, type, state, resType);
+        startNewQuery();
         loadMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 // With allPages 3, pulls ask for page 2 and then page 3; at page 3 the footer
-                // switches to no-more-data.
+                // switches to no-more-data. The next page belongs to the current query, so it is
+                // sent under the same generation.
                 if (pageNumber < allPages) {
                     pageNumber++;
                     loadMore.setNoMoreData(false);
                     initBoughtListData(pageNumber, date, type, state, resType);
+                    // The footer stays open until the reply arrives and is closed in onFinish,
+                    // so a second pull cannot ask for another page while this one is pending.
                 } else {
                     refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
-                // The footer closes at once without waiting for the reply; the loading dialog
-                // covers the wait instead.
-                loadMore.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps every current filter and only restarts paging, so the reply
-                // replaces the list rather than extending it.
-                pageNumber = 1;
-                loadMore.setNoMoreData(false);
-                initBoughtListData(pageNumber, date, type, state, resType);
-                loadMore.finishRefresh(true);
-
+                // replaces the list rather than extending it. The header closes when that reply
+                // arrives.
+                startNewQuery();
             }
         });
+    }
+
+    /**
+     * Starts a new query from page 1 with the current date, type, state and resType fields. Any
+     * reply still pending for an earlier query is dropped when it arrives, the page total is
+     * forgotten until the new answer comes, and a footer left open by a pending load-more is
+     * closed.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageNumber = 1;
+        allPages = 0;
+        loadMore.finishLoadMore(false);
+        loadMore.setNoMoreData(false);
+        initBoughtListData(pageNumber, date, type, state, resType);
     }
 
     /**
      * Posts the filters as form fields, with the unused query fields sent as empty strings, and
      * returns before the reply arrives. The final pageNumber parameter hides the field, so the
      * callbacks know which page this request asked for and can compare it with the field's current
-     * value.
+     * value. The request also remembers the query generation it is sent under; once a newer query
+     * has started, its callbacks leave the list, the dialog, the footer and the header alone.
      */
     private void initBoughtListData(final int pageNumber, String months, String type, String orderStatus, String resType) {
+        final int generation = queryGeneration;
         OkGo.<String>post(Api.getServerUrl() + "api/trade/v1/orderList")
                 .params("requestInitiator", "buyer")
                 .params("isDel", "")
@@ -191,18 +212,35 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The dialog shown here is closed in onFinish, which OkGo calls after
-                        // either success or error.
+                        // either success or error, by the reply of the newest query; an older
+                        // reply leaves it to that one.
                         dialog.showLoading("请稍等");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         dialog.dismissImmediately();
+                        // A pull made before this query's first answer may have switched the
+                        // footer to no-more-data; pages left to fetch turn it back on.
+                        if (pageNumber < allPages) {
+                            loadMore.setNoMoreData(false);
+                        }
+                        // Header and footer stay open while the request is pending and are
+                        // closed here, once its reply has been handled.
+                        loadMore.finishRefresh(true);
+                        loadMore.finishLoadMore(true);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a query that has been replaced must not touch the list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         XLog.e("已购买数据" + response.body());
                         XLog.e("当前页码" + pageNumber);
                         try {
@@ -242,15 +280,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a query that has been replaced says nothing about the
+                        // current list, so it is neither shown nor counted.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next pull asks for it again.
                         if (pageNumber > 1 && BoughtActivity.this.pageNumber == pageNumber) {
                             BoughtActivity.this.pageNumber--;
                         }
                         showAlert("数据加载失败,请检查网络设置!");
-                        // The empty view replaces the list after any failure, even when earlier
-                        // pages were already shown.
-                        rvBought.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        // Only a failed first page replaces the list with the empty view; after a
+                        // failed later page the pages already shown stay on screen.
+                        if (pageNumber == 1) {
+                            rvBought.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         boughtData = new ArrayList<>();
@@ -306,10 +351,9 @@
                     default:
                         break;
                 }
-                // Re-enables load-more in case an earlier last page turned it off, since the new
-                // query starts from page 1 again.
-                loadMore.setNoMoreData(false);
-                initBoughtListData(pageNumber, date, type, state, resType);
+                // Starts a new query from page 1, which also re-enables load-more in case an
+                // earlier last page turned it off.
+                startNewQuery();
             }
         });
     }
@@ -361,8 +405,7 @@
                     default:
                         break;
                 }
-                loadMore.setNoMoreData(false);
-                initBoughtListData(pageNumber, date, type, state, resType);
+                startNewQuery();
             }
         });
     }
@@ -393,8 +436,7 @@
                 // The label shows the month as yyyy-MM, while the request gets the same month as
                 // yyyyMM with no separator.
                 BoughtActivity.this.date = dateToString(date, "yyyyMM");
-                loadMore.setNoMoreData(false);
-                initBoughtListData(pageNumber, BoughtActivity.this.date, type, state, resType);
+                startNewQuery();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -414,8 +456,7 @@
                         date = "";
                         pageNumber = 1;
                         tvTime.setText("按时间筛选");
-                        loadMore.setNoMoreData(false);
-                        initBoughtListData(pageNumber, date, type, state, resType);
+                        startNewQuery();
                     }
                 })
                 .setLabel("年", "月", "日", "时", "分", "秒")
